When the Mobile Ads SDK finishes initializing, this chapter screen always wraps its pages in the native-ad adapter. It never checks whether any ad adapter is actually ready. Offline, which this screen expects since it warns about missing internet, the chapter is probably shown with ad slots that cannot fill, and nothing records why. The screen should show the plain pages when ads are unusable and log a clear warning.

Today the completion listener passed to MobileAds.initialize walks the adapter status map and writes one debug line per adapter with its description and latency. It then calls adsload unconditionally. It never looks at the initialization state of those adapters. So a run where every adapter reports NOT_READY is handled exactly like a healthy one. The nine SubjectData pages are wrapped in the native-ad adapter with an ad item every two entries. The only trace of the failure is a description buried in a debug-level line. The same screen shows a dialog when there is no network, so this failing path is the one its users are most likely to hit.

My fix is to collect readiness inside the loop that already visits every AdapterStatus. If at least one adapter reports AdapterStatus.State.READY, the callback goes on to adsload as before. Otherwise it logs a warning under the same "MyApp" tag that gives the number of adapters reported. It then attaches itemsAdapter directly to mRecyclerView with the same vertical LinearLayoutManager that adsload uses. I keep the existing debug line text unchanged, so anything reading it keeps working. I could instead catch problems inside adsload. But the builder does not fail when ads cannot load; it just produces an adapter that will try to. The initialization status is the one place where the code has a real signal, so the check belongs in the callback. A small private method keeps the fallback next to adsload and mirrors its layout setup. No caller depends on it, and ChapterList still just starts the activity by class.

Consider some example inputs. A status map with one adapter in state NOT_READY currently leads to adsload and the ad-wrapped list. Under the new lines it leads to the warning "No ad adapter is ready after MobileAds initialization (1 reported); showing chapter without ads" and the nine pages in the plain adapter. A map where one adapter is READY and another is NOT_READY still goes through adsload, with the same result as today. An empty map counts as nothing ready: it logs the warning with 0 and shows the plain list. I think that is the safer reading, because no adapter can then serve native ads.

The fallback still relies on mRecyclerView and itemsAdapter being set before initialize is called, which onCreate already does. The comments describing the callback and the class summary both say the list is always attached through adsload or always wrapped. I update both so they describe the two outcomes. The adsload javadoc stays accurate because adsload itself does not change.

A test should pin down the three cases above. It should feed the listener a status map whose adapters are all NOT_READY and assert that the RecyclerView adapter is itemsAdapter itself. It should feed a map with one READY entry and assert that the adapter is an AdmobNativeAdAdapter. It should feed an empty map and assert that it takes the plain path. In the plain cases it should also check the layout manager is a vertical LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Displays a chapter as a RecyclerView list of nine SubjectData entries, wrapped in a native-ad
- * adapter once the Mobile Ads SDK finishes initializing. onCreate tests connectivity with
+ * adapter once the Mobile Ads SDK finishes initializing with at least one ready ad adapter and
+ * shown without the wrapper otherwise. onCreate tests connectivity with
  * isConnected and, if that fails, shows the buildDialog prompt whose Ok button closes the
  * activity, but it keeps building the screen regardless. The content adapter and RecyclerView are
  * stored in fields before initialization starts, because the completion callback reaches them
@@ -91,19 +92,31 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
         // Completion is reported asynchronously. The listener writes a debug log line with each
-        // adapter's description and latency, then attaches the list through adsload.
+        // adapter's description and latency, then attaches the list through adsload when at least
+        // one adapter is ready, or without ads (logging a warning) when none is.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                boolean anyAdapterReady = false;
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        anyAdapterReady = true;
+                    }
                 }
-                // Start loading ads here...
-                adsload();
+                if (anyAdapterReady) {
+                    // Start loading ads here...
+                    adsload();
+                } else {
+                    // No ad network is usable, so show the chapter pages without the ad wrapper.
+                    Log.w("MyApp", "No ad adapter is ready after MobileAds initialization ("
+                            + statusMap.size() + " reported); showing chapter without ads");
+                    showWithoutAds();
+                }
             }
         });
     }
@@ -127,6 +140,15 @@
         // Set the AdMob Native Ad Item adapter to the recyclerview.
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches the plain itemsAdapter with a default, vertical LinearLayoutManager, so the chapter
+     * pages still appear when no ad adapter finished initializing.
+     */
+    private void showWithoutAds() {
+        mRecyclerView.setAdapter(itemsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
